When a power meter goes away, the removal event does not always carry the stream that was announced when it arrived. The removal path asks the stream cache for the stream by name again. If the original stream has already left that cache, the cache builds and keeps a brand-new stream, and that stream is what gets reported. For the same reason, the list of available items can contain null entries.

Discovery should remember the exact stream it announced for each device name. Removal events and the available-items list should then hand back that same object, and should never create streams.

A late Closed event from a stream that is no longer the tracked one should not remove the device.

Today the discovery keeps only device names, in a HashSet called _availableCOMPorts. A stream object exists for a name only because HIDIOStream.Get was called with that name and a hardware ID when the name was first added. Every later step that needs the stream goes back to HIDIOStream's cache by name. The class never holds on to the object it announced.

The removal path shows the weakness most clearly. TryRemoveDeviceHelper takes the name out of the set and then calls the two-argument HIDIOStream.Get to get something to put into ItemRemoved. The existing comment admits the consequence: if the stream has left the cache, for example after a port error disposed it, that call creates and caches a new one. So a listener can be told that a stream it has never seen was removed. The program is also left holding a freshly cached stream for a device that has just gone away, and nothing will ever report or close it.

GetAvailableItems has the mirror-image problem. It calls the one-argument Get for each name, which only looks in the cache, and its comment says a name whose stream is no longer cached gives a null entry. A caller iterating the snapshot has to expect nulls, even though the device is still tracked as attached.

The root cause is that the class throws away the one fact it needs, namely which stream it reported for each name. So I want the shared state to become a HashMap from device name to the HIDIOStream that ItemArrived carried for that name. It replaces the name set, and the lock moves to the map in the same way, so every read and change is still synchronized on the one shared object. The file header comment describes a set of names, so it has to be rewritten to describe the map. The HashSet import gives way to HashMap.

On arrival, the check for a name already present becomes containsKey instead of relying on add returning false. When the name is new, I call the two-argument Get and put the result into the map inside the same synchronized block. I considered fetching the stream outside the lock, as the current code does. But then the name would sit in the map for a moment without its stream, or I would need a reserve-then-fill dance with a second lock. Calling Get under the lock keeps "name present" and "stream known" as one atomic fact. The lock is reentrant, so a Closed event raised synchronously on the same thread would still get through. I also hoist the null-name check to an early return, which keeps the synchronized block simple. A null name was ignored before and is still ignored.

Hardware removal then takes the stream straight out of the map. HashMap.remove returns the stored stream, or null when the name is already gone. That null plays the part that remove returning false played for the set: a Closed event followed by the hardware removal still raises ItemRemoved once. Since the stream comes from the map, removal no longer touches the cache at all, and nothing is recreated. The hardware ID on the removal info is no longer needed, so the helper that took a HardwareID and a name goes away. I replace it with two small paths, one per trigger, that share a method for the log line and the event.

The Closed path is where a map makes a real difference beyond reporting the right object. Today the Closed handler removes by name, whatever stream fired it. Suppose a stream for a name is closed, the device arrives again, and the cache has meanwhile handed out a different stream. A late Closed from the old instance would remove the new entry and fire ItemRemoved for a device that is actually present. With the map, the Closed path removes the name only when the map still holds that very instance, compared by reference. A stale stream closing late becomes a no-op.

A Closed handler is attached each time a name arrives. If the cache returns the same stream on a second arrival, that stream ends up with two handlers. The identity check makes the second invocation harmless, because the first has already removed the entry. I leave handler registration as it is instead of inventing removal calls on the event type.

GetAvailableItems becomes a copy of the map's values taken under the lock, wrapped read-only as before. No entry can be null as long as the two-argument Get returns a stream, which it probably always does, since the current code already dereferences its result through Closed() without a check. If it ever did return null, the new code would record the name but raise no event, and hardware removal would clear the name silently. Before, that case would have thrown. Iteration order stays hash order over the same String keys, so it should match what the set gave.

Take a concrete case. "COM7" arrives and stream A is announced. A later port error drops A from the cache without a Closed event, and then the device is unplugged. Under the present lines, GetAvailableItems called between those two events returns a one-element list whose element is null. On unplugging, the name leaves the set, Get("COM7", id) creates and caches a stream B, and ItemRemoved carries B. Under the new lines, GetAvailableItems returns [A], and ItemRemoved carries A with no new stream created.

Now take a second case. A is closed, so ItemRemoved fires with A and the name is gone. "COM7" arrives again and the cache gives stream C, so the map holds COM7 → C. Under the present lines, a second Closed from A removes "COM7" and fires ItemRemoved even though C is open. Under the new lines, the map holds C rather than A, so nothing happens.

Callers will notice three things. The stream in ItemRemoved is always the one that ItemArrived reported. GetAvailableItems returns the announced streams rather than whatever the cache currently holds, and contains no nulls. Stale Closed events are ignored. The constructor signature, the event accessors and Dispose do not change, so construction with a hardware ID list keeps working as it does now. Dispose still releases only the hardware discovery.

A test should pin down several behaviours. ItemRemoved delivers the same reference that ItemArrived delivered, both for a hardware removal and for a Closed event. A Closed followed by a hardware removal raises ItemRemoved exactly once. GetAvailableItems never contains null and returns the arrived instance. A Closed raised by a stream other than the tracked one leaves the entry and raises nothing. A duplicate arrival for a present name raises ItemArrived only once.

@@ -1,9 +1,10 @@
 /*
- * Tracks which HID power meters are attached by keeping a set of their device names, fed by a
- * HardwareDiscovery scan and its arrival and removal events. Each new name gets a cached
- * HIDIOStream from HIDIOStream.Get and raises ItemArrived; a name removed by the hardware event or
- * by the stream's Closed event raises ItemRemoved. The name set is the shared state, and every
- * read or change of it is synchronized on the set itself.
+ * Tracks which HID power meters are attached by keeping a map from device name to the
+ * HIDIOStream that was reported for it, fed by a HardwareDiscovery scan and its arrival and
+ * removal events. Each new name gets a cached HIDIOStream from HIDIOStream.Get, recorded in the
+ * map, and raises ItemArrived; a name removed by the hardware event, or by the Closed event of
+ * the stream recorded for it, raises ItemRemoved with that same stream. The map is the shared
+ * state, and every read or change of it is synchronized on the map itself.
  */
 package com.daldevex.fit.usbpowermeter;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -47,7 +48,10 @@
     private EventHandlerTDelegate<DiscoveryEventArgs<HIDIOStream>> _itemRemoved =
             new EventHandlerTDelegate<DiscoveryEventArgs<HIDIOStream>>();
 
-    private HashSet<String> _availableCOMPorts = new HashSet<String>();
+    /**
+     * The stream reported through ItemArrived for each attached device name.
+     */
+    private final HashMap<String, HIDIOStream> _availableStreams = new HashMap<String, HIDIOStream>();
     private HardwareDiscovery _hardwareDiscovery;
 
     /// <summary>
@@ -76,25 +80,35 @@
     {
         String comPort = info.getDeviceObject().getDeviceName();
 
-        boolean added;
-        synchronized (_availableCOMPorts)
-        {
-            // A null name is ignored, and add returns false for a name already present, so a
-            // device reported twice raises one ItemArrived.
-            added = (comPort != null) && (_availableCOMPorts.add(comPort));
-        }
-        if (added)
+        // A null name is ignored.
+        if (comPort == null)
+        {
+            return;
+        }
+
+        HIDIOStream stream = null;
+        synchronized (_availableStreams)
+        {
+            // A name already present keeps the stream it was reported with, so a device reported
+            // twice raises one ItemArrived. The stream is fetched under the lock so that a name is
+            // never in the map without its stream.
+            if (!_availableStreams.containsKey(comPort))
+            {
+                stream = HIDIOStream.Get(comPort, info.getHardwareID());
+                _availableStreams.put(comPort, stream);
+            }
+        }
+        if (stream != null)
         {
             _Logger.Debug("HID COM Port arrived: " + comPort);
 
-            HIDIOStream stream = HIDIOStream.Get(comPort, info.getHardwareID());
-
-            // A closed stream counts as removed: its name leaves the set and ItemRemoved fires
+            // A closed stream counts as removed: its name leaves the map and ItemRemoved fires
             // whether or not the hardware is still attached, and a later arrival can add it again.
+            // Only the stream recorded for the name can remove it, so a stale stream closing late
+            // leaves a newer one in place.
             stream.Closed().AddHandler(new IEventHandler() {
                 public void Invoke(Object sender, EventArgs args){
-                    HIDIOStream s = (HIDIOStream)sender;
-                    TryRemoveDeviceHelper(s.getHardwareID(), s.getName());
+                    TryRemoveStream((HIDIOStream)sender);
                 }
             });
 
@@ -104,26 +118,48 @@
 
     private void TryRemoveDevice(HardwareDiscoveryInfo info)
     {
-        TryRemoveDeviceHelper(info.getHardwareID(), info.getDeviceObject().getDeviceName());
-    }
-
-    private void TryRemoveDeviceHelper(HardwareID hardwareID, String name)
-    {
-        boolean removed;
-        synchronized (_availableCOMPorts)
-        {
-            // remove returns false for a name already gone, so a Closed event followed by the
+        String name = info.getDeviceObject().getDeviceName();
+        HIDIOStream stream = null;
+        synchronized (_availableStreams)
+        {
+            // remove returns null for a name already gone, so a Closed event followed by the
             // hardware removal raises ItemRemoved once.
-            removed = (name != null) && (_availableCOMPorts.remove(name));
+            if (name != null)
+            {
+                stream = _availableStreams.remove(name);
+            }
+        }
+        if (stream != null)
+        {
+            RaiseItemRemoved(name, stream);
+        }
+    }
+
+    private void TryRemoveStream(HIDIOStream stream)
+    {
+        String name = stream.getName();
+        boolean removed = false;
+        synchronized (_availableStreams)
+        {
+            // The name is removed only while it still maps to this very stream.
+            if ((name != null) && (_availableStreams.get(name) == stream))
+            {
+                _availableStreams.remove(name);
+                removed = true;
+            }
         }
         if (removed)
         {
-            _Logger.Debug("HID COM Port removed: " + name);
-            // If the stream has left HIDIOStream's cache, for example after a port error disposed
-            // it, this call creates and caches a new one.
-            HIDIOStream stream = HIDIOStream.Get(name, hardwareID);
-            _itemRemoved.Invoke(this, new DiscoveryEventArgs<HIDIOStream>(stream, DiscoveryEventType.ItemRemoved));
-        }
+            RaiseItemRemoved(name, stream);
+        }
+    }
+
+    private void RaiseItemRemoved(String name, HIDIOStream stream)
+    {
+        _Logger.Debug("HID COM Port removed: " + name);
+        // The stream is the one reported by ItemArrived, taken from the map rather than from
+        // HIDIOStream's cache, so a stream that has left the cache is not recreated here.
+        _itemRemoved.Invoke(this, new DiscoveryEventArgs<HIDIOStream>(stream, DiscoveryEventType.ItemRemoved));
     }
 
     /**
@@ -132,16 +168,13 @@
     public Iterable<HIDIOStream> GetAvailableItems()
     {
         ArrayList<HIDIOStream> availableDevices = new ArrayList<HIDIOStream>();
-        // The names are copied under the lock, so the returned list is a snapshot, wrapped
+        // The streams are copied under the lock, so the returned list is a snapshot, wrapped
         // read-only.
-        synchronized (_availableCOMPorts)
-        {
-            for (String deviceID : _availableCOMPorts)
-            {
-                // The one-argument Get only looks in the cache, so a name whose stream is no
-                // longer cached gives a null entry.
-                availableDevices.add(HIDIOStream.Get(deviceID));
-            }
+        synchronized (_availableStreams)
+        {
+            // Each entry is the stream reported for its name, so an entry stays the announced
+            // stream even when that stream has left HIDIOStream's cache.
+            availableDevices.addAll(_availableStreams.values());
         }
 
         return Collections.unmodifiableList(availableDevices);
